The banner's pixel height is worked out once, when its view is created, while its width follows the orientation at the moment of showing. If the device turns or the window is resized afterwards, the slot pairs a new width with an old height, and a banner already on screen keeps its old size altogether.

Size the banner for the window it is actually in, each time it is shown and also while it stays on screen, including after a return from the background. A change of size must not trigger a new ad request; the loaded ad stays.

The banner's two dimensions are decided at different moments. The width is chosen in `showBannerView`, from the orientation at that time: `MATCH_PARENT` in portrait, 360 dp otherwise. The height comes from `mBannerHeight`, which is filled while the view is being built, from the orientation at that time. The comment on the field says as much: computed once, at creation, and reused by every show. Nothing ties the two moments together, so they agree only as long as the window stays as it was when the view was created.

The consequence is easiest to see with numbers. Assume a density of 2, and assume the SDK answers 64 dp for the portrait activity and 50 dp for a 360 dp width. A view created in portrait stores 128 px. If the device then turns and the banner is shown, the present code builds params of 720 by 128 px: the landscape width with the portrait height. With the size taken at show time the same sequence gives 720 by 100 px, which is the pair the adaptive format expects.

The opposite direction is worse for the ad itself. A view created in landscape stores 100 px, and a later portrait show gives it the full width with 100 px of height, although the portrait answer is 128 px. An adaptive creative that needs the full height is probably clipped or scaled there. With the new lines the portrait show asks the SDK again and gets 128 px.

There is a second gap. Once the params are handed over in `showBannerView`, nothing in the sizing code looks at the orientation again until the next show. An activity that handles rotation itself keeps its views, so a visible banner stays 720 px wide after turning to portrait, or keeps its portrait height in landscape. Taking the height at show time alone would cure the mismatch but not this, so I want both.

The core is one method, `applyBannerSize`, that decides width and height together and writes them into whatever layout params it receives. It also records the orientation and the window width in dp it has used. `showBannerView` calls it on fresh params, so every show starts from the current window. `mBannerHeight` then has no reader left and goes away, along with the height block in the request path. The 360 becomes a constant, because the width and the height in landscape must be derived from the same number.

I record the window width as well as the orientation because orientation alone misses cases. A foldable that opens, or a window dragged in split screen, can go from 411 dp to 600 dp and still count as portrait. The width param remains `MATCH_PARENT`, so the banner stretches by itself, but the adaptive height may differ. Comparing `screenWidthDp` catches that. In landscape a changed window width leads to a recalculation that usually lands on the same values, which is harmless.

To notice a change while the banner is up I considered registering component callbacks on the context. That registration lives with the application and would hold the activity if the adapter were never cleaned up. A layout change listener on the banner view has no such lifetime problem: it belongs to the view and goes with it. When the window turns, a full width banner changes its width and a centred 360 dp banner changes its left edge, so the listener normally fires in both directions. A host container of fixed size could defeat this; in that case the next resume or show still corrects the size.

The listener must not change params in the middle of a layout pass, since a request made there can be dropped. It therefore only compares the recorded values and posts the actual resize. A loop is not possible: `applyBannerSize` records the new orientation and width before the params are set, so the layout pass this causes finds nothing outdated. If two passes happen before the posted work runs, two tasks are queued, and the second one returns at the same check.

For the resize I reuse the params the view already has instead of building new ones. The parent may not be a `RelativeLayout`; the root is probably accepted as a plain `ViewGroup`, and giving a view params of the wrong class makes its parent fail during measuring. Changing `width` and `height` on the object from `getLayoutParams` is safe for any parent. It also leaves the centring rule and whatever margin the show has set for the two named networks as they are.

A resize does not load anything. This adapter asks for an adaptive banner through the extra parameter and controls loading itself, so reloading on rotation would create requests and reports that nobody asked for. The creative already in the slot was fetched for the earlier width and may not fill the new one perfectly until the next request, but the slot around it has the right size, and I consider that the correct trade.

Resuming needs its own call. The banner is probably hidden while the activity is paused, and a view that is gone gets no layout pass, so a turn in the background goes unnoticed by the listener. In `onResume` I run the resize before the view becomes visible, so the first frame already has the right size. If the banner has never been shown it has no parent, and the method returns without touching anything; the recorded values start out undefined, and the first show fills them.

There are also two views to think about. When a different ad unit is requested a new `MaxAdView` replaces the field, and an earlier one could still be laid out somewhere. The listener ignores any view that is not the current `bannerAdView`, so an old view cannot cause work on the new one. At cleanup I remove the listener next to `setListener(null)`. A task that was already posted finds the banner without a parent, because it has just been taken out of the root, and does nothing.

Nothing changes for whoever creates the adapter. It is registered by class in the list of banner adapters, and the constructor and public methods keep their signatures. What does move is the moment of the height calculation: it now happens on the show path, which touches views anyway, and no longer during the request. An undefined orientation still takes the landscape branch, as both present conditions do.

A test should pin four things. Creating in portrait and showing in landscape must give the 360 dp width with the height for 360 dp, and the reverse must give the full width with the portrait height. Turning while the banner is attached must change both values on the existing params object and leave its rules alone, with no extra `loadAd`. A resume after a turn in the background must resize before the view is visible. A layout pass with an unchanged configuration must post nothing.

@@ -6,7 +6,8 @@
  * child report ids (childPlacementId, mVirIds), and success is signalled with ecpm in bidding mode
  * or without a price in waterfall mode. Revenue is handled 2000 ms after the SDK reports it; for
  * the network named by ZDravivanNetWorkName, it also waits for the display callback before
- * reportJhAdvPrice sends it.
+ * reportJhAdvPrice sends it. The banner is sized each time it is shown, and again while it is
+ * attached when the orientation or the window width changes. Resizing never requests a new ad.
  */
 package com.jh.adapters;
 
@@ -63,10 +64,39 @@
     private DAUAdmobChildConfig mVirIds = null;
 
     /**
-     * Pixel height computed once, when the view is created, from the adaptive banner size. Every
-     * show reuses it for the layout params.
-     */
-    private int mBannerHeight;
+     * Banner width in dp outside portrait. The adaptive height there is computed for this width.
+     */
+    private static final int LANDSCAPE_BANNER_WIDTH_DP = 360;
+    /**
+     * Orientation the banner was last sized for. Undefined until the first show.
+     */
+    private int mSizedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Window width in dp the banner was last sized for. It catches folding and split screen, where
+     * the width changes but the orientation may not.
+     */
+    private int mSizedScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    /**
+     * Notices a turned or resized window while the banner is on screen. A view replaced by a later
+     * request for another ad unit id is ignored.
+     */
+    private final View.OnLayoutChangeListener mBannerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v != bannerAdView || !isBannerSizeOutdated()) {
+                return;
+            }
+            // A layout request made during a layout pass can be dropped, so the resize waits until
+            // the pass is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeBannerIfNeeded();
+                }
+            });
+        }
+    };
     /**
      * Reset to false by each startRequestAd. The first load or fail callback sets it, and any
      * further callback for the same request returns early.
@@ -274,17 +304,54 @@
     }
 
     /**
-     * Portrait uses full width and landscape a fixed 360 dp width, which matches the width used
-     * for the adaptive height. The two named networks get the extra bottom margin from AdsUtil.
+     * Writes the banner size for the current window into the given params and remembers what it was
+     * computed for. Portrait uses full width and landscape a fixed width, and the adaptive height
+     * always belongs to the width chosen here.
+     */
+    private void applyBannerSize(ViewGroup.LayoutParams layoutParams){
+        Configuration config = ctx.getResources().getConfiguration();
+        int heightDp;
+        if(config.orientation == Configuration.ORIENTATION_PORTRAIT){
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            heightDp = MaxAdFormat.BANNER.getAdaptiveSize((Activity) ctx).getHeight();
+        }else{
+            layoutParams.width = CommonUtil.dip2px(ctx, LANDSCAPE_BANNER_WIDTH_DP);
+            heightDp = MaxAdFormat.BANNER.getAdaptiveSize(LANDSCAPE_BANNER_WIDTH_DP,ctx).getHeight();
+        }
+        layoutParams.height = AppLovinSdkUtils.dpToPx(ctx,heightDp);
+        mSizedOrientation = config.orientation;
+        mSizedScreenWidthDp = config.screenWidthDp;
+    }
+
+    private boolean isBannerSizeOutdated(){
+        if(ctx == null){
+            return false;
+        }
+        Configuration config = ctx.getResources().getConfiguration();
+        return config.orientation != mSizedOrientation || config.screenWidthDp != mSizedScreenWidthDp;
+    }
+
+    /**
+     * Resizes an attached banner after the window has changed. The existing params are reused, so
+     * their type still fits the parent and the rules and margins set at show time stay.
+     */
+    private void resizeBannerIfNeeded(){
+        if(bannerAdView == null || bannerAdView.getParent() == null || !isBannerSizeOutdated()){
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = bannerAdView.getLayoutParams();
+        applyBannerSize(layoutParams);
+        bannerAdView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sizes the banner for the current window and adds it to the root layout. The two named
+     * networks get the extra bottom margin from AdsUtil.
      */
     private void showBannerView(){
-        RelativeLayout.LayoutParams layoutParams = null;
-        if(ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mBannerHeight);
-        }else{
-            layoutParams = new RelativeLayout.LayoutParams(CommonUtil.dip2px(ctx, 360), mBannerHeight);
-
-        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        applyBannerSize(layoutParams);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
         if ("Google Admob".equalsIgnoreCase(mBannerLoadName) ||"Google Ad Manager".equalsIgnoreCase(mBannerLoadName)) {
             int offset = AdsUtil.getAdmobBannerBottomMargin();
@@ -492,16 +559,8 @@
                     }, 2000);
                 }
             });
-            // Height in dp for the adaptive banner. Portrait sizes it from the activity's width
-            // and landscape from a 360 dp width. It is then converted to pixels for layout.
-            int height;
-            if(ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-                height = MaxAdFormat.BANNER.getAdaptiveSize((Activity) ctx).getHeight();
-            }else{
-                height =MaxAdFormat.BANNER.getAdaptiveSize(360,ctx).getHeight();
-            }
-            mBannerHeight = AppLovinSdkUtils.dpToPx(ctx,height);
-            // Asks MAX for an adaptive banner, matching the adaptive height computed above.
+            bannerAdView.addOnLayoutChangeListener(mBannerLayoutListener);
+            // Asks MAX for an adaptive banner, matching the adaptive height set by applyBannerSize.
             bannerAdView.setExtraParameter("adaptive_banner", "true");
             backFloorPriceToMax(bannerAdView);
             AmazonManager.getInstance().addMaxAmazonBanner(ctx,adzConfig,bannerAdView);
@@ -587,6 +646,7 @@
             rootView.removeView(bannerAdView);
         }
         if(bannerAdView != null){
+            bannerAdView.removeOnLayoutChangeListener(mBannerLayoutListener);
             bannerAdView.setListener(null);
             bannerAdView.destroy();
             bannerAdView.removeAllViews();
@@ -634,6 +694,9 @@
     @Override
     public void onResume() {
         if(bannerAdView != null){
+            // A hidden view gets no layout pass, so a window change made in the meantime is
+            // applied here, before the banner becomes visible.
+            resizeBannerIfNeeded();
             bannerAdView.setVisibility(View.VISIBLE);
         }
     }
